Compressed videos are written with their sound at the wrong end. All video samples go to the muxer first, and the whole audio track is added only after the encoder has finished. A player then has to jump between two distant parts of the MP4 to keep picture and sound together, which hurts playback from slow storage or over a network. Audio should be written alongside the video of the same moment, throughout the file. The samples themselves, the track order, sound running past the picture, silent sources and the return value should all stay as they are.

The loop at present writes only video. Each encoder output buffer that carries real data goes to `muxer.writeSampleData` under `muxedVideo`, and the loop breaks when the encoder's end of stream comes out. Only then does the `muxedAudio >= 0` block run: it unselects the video track, selects the audio track on the same extractor, seeks to 0 and copies every audio sample in one go. So the muxer receives the two tracks strictly one after the other.

The audio track is announced early enough, because it is added next to the video track before `muxer.start()`. The trouble is only when its samples arrive. The platform muxer probably groups incoming samples into short chunks per track and alternates between the tracks when both have data waiting, but it cannot alternate with a track that delivers nothing until the other is complete. The longer the video, the further apart a frame and its sound end up.

A small example shows it. Take video samples at 0, 40000 and 80000 microseconds, and audio samples at 0, 21333, 42666, 64000 and 85333. The present lines hand over video 0, 40000, 80000 and then audio 0, 21333, 42666, 64000, 85333. What I want is audio 0, video 0, audio 21333, video 40000, audio 42666, audio 64000, video 80000, and finally audio 85333. The samples and timestamps are identical; only the order of the calls differs.

The cause is the shared extractor. It has one read position, and during the loop that position belongs to the video samples being fed to the decoder. Those samples run ahead of what the encoder has produced, by however many frames the two codecs hold. Audio therefore cannot be pulled from it in step with the encoder's output without disturbing the video side.

One alternative is to select both tracks on the one extractor and sort the samples as they come. Audio would then turn up before the encoder has reported its output format, when the muxer has not started and cannot accept it, so those samples would need to be copied into a queue. They would also arrive at the pace of the decoder's input and not of the encoder's output. That is more state and more memory for a worse fit.

I prefer a second extractor over the same path, used only for audio. It keeps its own position, needs no queue, and can wait at any sample until the video catches up. The cost is opening the source twice, and only when there is an audio track at all. I keep the seek to 0 with `SEEK_TO_CLOSEST_SYNC` after selecting the track, so the copy starts from the same sample as the present second pass does.

The copying moves into a small private nested class, `AudioCopier`, holding the audio extractor, the muxer, the muxer's track index, the buffer and a flag for the end of the track. Its `copyUntil` writes every remaining sample whose time is at or before a given time and then stops, leaving the next one unread. The instance is a local of `compressVideo`, so the shared `MediaController` still keeps nothing between calls.

The copier needs its own `BufferInfo`. The loop's `info` describes the encoder buffer about to be written, and after that write its flags are still checked for the end of stream. If the audio copy reused it, the video sample would be written with an audio size and timestamp, and the loop could miss its exit. The present second pass can share `info` only because the loop is already over by then.

The end of the track deserves care. `getSampleTime` returns -1 once there are no more samples, which is at or below any ordinary limit, so the copy loop is entered once more, `readSampleData` returns a negative size, and the flag is set. That keeps the negative size as the real end marker, as in the present code, instead of treating a negative time as the end. After that, further calls return at once.

Video timestamps need not rise strictly. If an encoder emits a frame with an earlier time than the previous one, `copyUntil` finds that the next audio sample lies later and writes nothing. Audio still goes out in its own order, because it only ever moves forward. If the video has a long gap, the next frame is preceded by a correspondingly long stretch of audio, which is the right place for it.

Audio can outlast the picture, and the present code copies all of it. After the loop I therefore call `copyUntil` with `Long.MAX_VALUE`, which writes whatever remains; in the example that is the sample at 85333. A source without audio never creates the copier, so the same track is added and the same video samples are written as today. The video track is still added first, so the track order holds.

Release and failure follow the existing pattern. The second extractor is created beside the first, outside the try block, and released in the same finally block, so it is freed even if opening the source with it throws. Such an exception reaches the same handler, which deletes the output and returns true. An audio sample that cannot be written now fails during encoding instead of after it, with the same result for the caller.

For callers nothing in the signature or the meaning of the boolean changes. `VideoTrimmerActivity` asks for 3500000 bits per second, 24 frames and a key frame interval of 10, and returns the result directly; that keeps working as it stands. The opening comment of the file describes a second pass over the same extractor, so it has to be rewritten, as does the remark beside the video track selection.

A test on a device should compress a clip with sound that lasts several seconds, then read the output with both tracks selected. It should check that the audio samples match the source in number, size and relative timing, and that their data is spread through the file instead of sitting behind all the video. Two more clips are worth having: one with no audio track, and one whose audio runs past the last frame, where the final audio sample must still be present.

@@ -2,9 +2,11 @@
  * One shared instance does all compression and keeps no state between calls. compressVideo first
  * checks the source bit rate, then runs one loop that feeds samples from the extractor to the
  * decoder, lets the decoder render onto the encoder's input surface and writes encoder output to
- * the muxer until the encoder signals end of stream. The audio track is then copied sample by
- * sample in a second pass over the same extractor. Any exception deletes the output and returns
- * true, and every codec, surface, extractor and muxer is released whichever way the method ends.
+ * the muxer until the encoder signals end of stream. A second extractor supplies the audio track,
+ * whose samples are copied in the same loop, each just ahead of the video sample that follows it
+ * in time, so both tracks lie side by side in the file. Any exception deletes the output and
+ * returns true, and every codec, surface, extractor and muxer is released whichever way the
+ * method ends.
  */
 package eltalia.commonlibrary.app.camerautils.videotrimmerandcompressor.videocuttercompressor.video;
 
@@ -50,6 +52,8 @@
     public boolean compressVideo(int bitRate, String sourcePath, String folderName, int frameRate, int keyFrameInterval, String outputPath) {
         String path = Uri.parse(sourcePath).getPath();
         MediaExtractor extractor = new MediaExtractor();
+        // Opened only when the source has an audio track.
+        MediaExtractor audioExtractor = new MediaExtractor();
         MediaCodec decoder = null, encoder = null;
         MediaMuxer muxer = null;
         Surface surface = null;
@@ -110,11 +114,19 @@
                 // MP4.
                 muxer.setOrientationHint(Integer.parseInt(rotation));
             }
-            // Only the video track is read in the loop; audio is read in the second pass.
+            // Each track is read through its own extractor, so audio can follow the pace of the
+            // encoded video without moving the position of the samples fed to the decoder.
             extractor.selectTrack(videoTrack);
+            if (audioTrack >= 0) {
+                audioExtractor.setDataSource(path);
+                audioExtractor.selectTrack(audioTrack);
+                audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            }
+            // Stays null when the source has no audio track.
+            AudioCopier audio = null;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false, decoderDone = false;
-            int muxedVideo = -1, muxedAudio = -1;
+            int muxedVideo = -1;
             while (true) {
                 if (!inputDone) {
                     int index = decoder.dequeueInputBuffer(TIMEOUT_US);
@@ -150,13 +162,18 @@
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     muxedVideo = muxer.addTrack(encoder.getOutputFormat());
                     if (audioTrack >= 0) {
-                        muxedAudio = muxer.addTrack(extractor.getTrackFormat(audioTrack));
+                        audio = new AudioCopier(audioExtractor, audioTrack, muxer);
                     }
                     muxer.start();
                 } else if (index >= 0) {
                     // Codec config data is skipped because the format passed to addTrack already
                     // carries it.
                     if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                        // Audio due by the time of this frame goes in first, which keeps the two
+                        // tracks interleaved.
+                        if (audio != null) {
+                            audio.copyUntil(info.presentationTimeUs);
+                        }
                         muxer.writeSampleData(muxedVideo, encoder.getOutputBuffer(index), info);
                     }
                     encoder.releaseOutputBuffer(index, false);
@@ -166,21 +183,9 @@
                     }
                 }
             }
-            if (muxedAudio >= 0) {
-                // The same extractor is switched to audio and rewound to the start for the second
-                // pass.
-                extractor.unselectTrack(videoTrack);
-                extractor.selectTrack(audioTrack);
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
-                while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-                    info.offset = 0;
-                    info.presentationTimeUs = extractor.getSampleTime();
-                    // Sync samples are marked as key frames in the muxed audio.
-                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    muxer.writeSampleData(muxedAudio, buffer, info);
-                    extractor.advance();
-                }
+            if (audio != null) {
+                // Audio that runs on after the last video sample still has to be written.
+                audio.copyUntil(Long.MAX_VALUE);
             }
             muxer.stop();
             // False tells the caller the compressed file at outputPath is the one to use.
@@ -192,6 +197,7 @@
             return true;
         } finally {
             extractor.release();
+            audioExtractor.release();
             if (decoder != null) decoder.release();
             if (encoder != null) encoder.release();
             if (surface != null) surface.release();
@@ -205,4 +211,47 @@
             }
         }
     }
+
+    /**
+     * Copies the selected audio track of an extractor to a muxer in stretches, so its samples can
+     * be placed among the video samples while those are still being encoded.
+     */
+    private static class AudioCopier {
+        private final MediaExtractor extractor;
+        private final MediaMuxer muxer;
+        private final int muxedTrack;
+        private final ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
+        // Kept apart from the info of the encoder loop, which still describes a video sample
+        // while audio is copied.
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private boolean done = false;
+
+        /**
+         * Adds the track to the muxer, so it has to be called before the muxer is started.
+         */
+        AudioCopier(MediaExtractor extractor, int track, MediaMuxer muxer) {
+            this.extractor = extractor;
+            this.muxer = muxer;
+            muxedTrack = muxer.addTrack(extractor.getTrackFormat(track));
+        }
+
+        /**
+         * Writes the remaining samples up to and including timeUs and leaves later ones unread.
+         */
+        void copyUntil(long timeUs) {
+            // Past the last sample the time is -1, so the read below is reached and ends the copy.
+            while (!done && extractor.getSampleTime() <= timeUs) {
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    done = true;
+                    return;
+                }
+                // Sync samples are marked as key frames in the muxed audio.
+                int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                info.set(0, size, extractor.getSampleTime(), flags);
+                muxer.writeSampleData(muxedTrack, buffer, info);
+                extractor.advance();
+            }
+        }
+    }
 }
